The proxy-activity path in the framework class loader is hard to follow. The per-activity child loader is an anonymous class buried inside the method that also builds the proxy dex and manages the cache. It rebuilds its log tag by hand in two places, and it keeps an SDK-version guard that can never be false for a class that already requires API 14. Please untangle this so that dex creation, cache lookup and the child loader's own rules are separate. Class-loading results, log output and the cache's behaviour must stay exactly as they are.

Today `loadActivityClass` does three jobs in one body. It logs and calls `ActivityOverrider.createProxyDex` for the requested activity name. It looks in `mProxyActivityLoaderMap` for a cached child loader. When there is none, it defines an anonymous `DexClassLoader` subclass inline, puts it in the map and asks it for `PLUGIN_ACTIVITY_NAME`. The anonymous subclass is the most important piece of this class, because it decides that the fixed activity name is defined from the child's own dex and not delegated upward. Yet it has no name and is nested two levels deep inside a method.

The anonymous loader builds the string "PlugActClassLoader(" + activtyClassName + ")" twice: once for the "loadClass: " line and once for the "findClass" line. Each instance gets the activity name through a captured final parameter. Being non-static, it also carries a hidden reference to the enclosing `FrameworkBaseDexClassLoader`. That reference is redundant, because the same instance is already passed as the parent argument.

The guard `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH` around `findClass` can never be false. The enclosing class extends `BaseDexClassLoader`, and its constructor takes a `BaseDexClassLoader` parent. That platform class first appeared in API 14, which is also why the class carries `@TargetApi(14)`. On an older device this class cannot load at all, so the child loader can never run there. The only effect of the guard is to suggest a path where `clz` stays null and then reaches `resolveClass`, a path that cannot occur. That misleads readers. Dropping it also lets me drop the `Build` import, which nothing else here uses.

My plan is to lift the anonymous class into a private static nested class, `ProxyActivityClassLoader`, extending `DexClassLoader`. Its constructor takes the activity name, the dex file and the parent. It passes `dexSavePath.getAbsolutePath()`, `FilePath.GUOPAN_SDK_PLUGIN_DEX_OPT` and `FilePath.GUOPAN_SDK_PLUGIN_DEX_LIB` to super in the same order as today, and it computes the log tag once into a final field. Its `loadClass` override keeps the same rules, written with an early return. Any name other than `PLUGIN_ACTIVITY_NAME` goes straight to `super.loadClass(clsName, resolve)`. For the fixed name it first tries `findLoadedClass`, logs "findClass" and calls `findClass` if nothing is loaded yet, and then resolves the class when `resolve` is set.

I also move the cache lookup into its own private method, `getProxyActivityLoader`. It returns the cached loader for the name, or builds, stores and returns a new one. `loadActivityClass` is then left with its real steps: log, create the proxy dex, and ask the loader for `PLUGIN_ACTIVITY_NAME`. The map's value type narrows from `ClassLoader` to `ProxyActivityClassLoader`, both in the field and in the `HashMap` built in the constructor. That way the helper needs no cast and the map states what it holds. Both the field and the constructor body are private details, so nothing outside depends on the type. The manager builds this loader with an empty dex path, a null optimized directory, an empty library path and the application's `BaseDexClassLoader`, and that call is untouched.

I considered moving `createProxyDex` inside the cache-miss branch, since its result is used only there. That would change behaviour. The dex is regenerated on every load today, with `true` as its last argument, and the existing comment documents this on purpose. A refactor must not quietly stop regenerating a file that other code may expect to be fresh, so the call stays where it is, before the lookup, and the comment stays true.

I also considered keeping the anonymous class and only hoisting the tag into a local variable. That would remove the duplicate string but leave the real awkwardness in place: a class definition inside a method that also manages a cache, plus an implicit outer reference. A named static class can also be read and tested on its own.

Some edge cases need care. If `createProxyDex` returns null, the old code throws a NullPointerException only when a new child has to be built, because `getAbsolutePath` was evaluated only inside the `actLoader == null` branch. In the new code the path is read in the nested constructor, which also runs only on a miss, so a cached name still succeeds. A `ClassNotFoundException` from `findClass` still propagates out of the child. It crosses `loadActivityClass` and reaches the try/catch in the outer `loadClass`, which prints it and falls back to `super.loadClass`. That handling is untouched. The `resolve` flag is honoured the same way for both branches.

Take an example. The caller runs `newActivityClassName("demo.GameActivity")` and later loads "com.veltevio.sdk.view.PluginActivity" through the framework loader. Today the first load logs "LoadActivityClass: demo.GameActivity", builds the proxy dex, creates an anonymous child, stores it under "demo.GameActivity", and calls its `loadClass`. That logs "loadClass: com.veltevio.sdk.view.PluginActivity" and "findClass" under the tag "PlugActClassLoader(demo.GameActivity)" and defines the class from the child's dex. After the change, the same log lines come out under the same tag. The only difference is that the tag string is built once, when the `ProxyActivityClassLoader` is constructed. A second load for the same name still recreates the dex, finds the cached loader, and `findLoadedClass` returns the already-defined class without a "findClass" log line.

Now suppose the child is asked for some other class, for example "android.app.Activity", while the proxy class is being linked. The old anonymous loader logged "loadClass: android.app.Activity" and delegated to `super.loadClass`. The new class does exactly the same, and with this loader as parent the lookup keeps climbing through `FrameworkBaseDexClassLoader`.

Comments need small updates. The "findClass runs only on API 14 and above" note goes away along with the guard. The comment about one child loader per activity name, fixed directories and this loader as parent moves to the nested class. The comment about loading through the child stays with the final `loadClass` call in `loadActivityClass`. The class header, which speaks of a child `DexClassLoader` cached per activity name, stays accurate, since the nested class is a `DexClassLoader`.

A test should pin down four things. Two loads for one activity name return the same `Class` object, and loads for two different names return two distinct `PluginActivity` classes. A non-proxy name requested through the child comes back from the parent chain. Log tags include the activity name exactly as "PlugActClassLoader(name)". It should also check that the proxy dex is still created on every call, cached or not, so that nobody later "optimises" that call away by mistake.

@@ -9,7 +9,6 @@
 package com.veltevio.sdk.plugin.main.dynamic;
 
 import android.annotation.TargetApi;
-import android.os.Build;
 
 import com.veltevio.sdk.plugin.config.FilePath;
 import com.veltevio.sdk.plugin.main.GPSDKPluginManager;
@@ -33,7 +32,7 @@
     /**
      * 管理代理插件Activity的classloader，一个Activity类对应一个classloader
      */
-    private final Map<String, ClassLoader> mProxyActivityLoaderMap;
+    private final Map<String, ProxyActivityClassLoader> mProxyActivityLoaderMap;
     /**
      * 当前这个classloader需要加载的activity
      */
@@ -46,7 +45,7 @@
         // mParent is kept only for findLibrary, which overrides lookup, so the librarySearchPath
         // given to super is not consulted for native libraries.
         this.mParent = parent;
-        this.mProxyActivityLoaderMap = new HashMap<String, ClassLoader>();
+        this.mProxyActivityLoaderMap = new HashMap<String, ProxyActivityClassLoader>();
     }
 
     @Override
@@ -87,41 +86,58 @@
         // new child loader is built.
         File dexSavePath = ActivityOverrider.createProxyDex(GPSDKPluginManager.getInstance().getGPSDKPlugin().getProxyPluginInfo(), activtyClassName, true);
 
-        ClassLoader actLoader = mProxyActivityLoaderMap.get(activtyClassName);
-        // One child loader per activity name, with fixed optimized-dex and native library
-        // directories and this loader as its parent.
-        if (actLoader == null) {
-            actLoader = new DexClassLoader(dexSavePath.getAbsolutePath(), FilePath.GUOPAN_SDK_PLUGIN_DEX_OPT, FilePath.GUOPAN_SDK_PLUGIN_DEX_LIB, this) {
-
-                @Override
-                protected Class<?> loadClass(String clsName, boolean resolve) throws ClassNotFoundException {
-                    LogTool.i("PlugActClassLoader(" + activtyClassName + ")", "loadClass: " + clsName);
-                    Class<?> clz = null;
-                    // Only PLUGIN_ACTIVITY_NAME is defined from the child's own dex, first
-                    // checking findLoadedClass, so each child holds its own PluginActivity; all
-                    // other names delegate upward through this loader.
-                    if (PLUGIN_ACTIVITY_NAME.equals(clsName)) {
-                        clz = findLoadedClass(clsName);
-                        if (clz == null) {
-                            LogTool.i("PlugActClassLoader(" + activtyClassName + ")", "findClass");
-                            // findClass runs only on API 14 and above.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                                clz = findClass(clsName);
-                            }
-                        }
-                        if (resolve) {
-                            this.resolveClass(clz);
-                        }
-                    } else {
-                        clz = super.loadClass(clsName, resolve);
-                    }
-                    return clz;
-                }
-            };
-            mProxyActivityLoaderMap.put(activtyClassName, actLoader);
-        }
         // Loading through the child makes its override return the proxy class built for this
         // activity name.
-        return actLoader.loadClass(PLUGIN_ACTIVITY_NAME);
+        return getProxyActivityLoader(activtyClassName, dexSavePath).loadClass(PLUGIN_ACTIVITY_NAME);
+    }
+
+    /**
+     * 取得activity对应的代理classloader，没有则用新生成的dex创建并缓存
+     * @param activityClassName 包名+类名
+     * @param dexSavePath 代理dex文件，仅在新建classloader时使用
+     * @return 代理Activity的classloader
+     */
+    private ProxyActivityClassLoader getProxyActivityLoader(String activityClassName, File dexSavePath) {
+        ProxyActivityClassLoader actLoader = mProxyActivityLoaderMap.get(activityClassName);
+        if (actLoader == null) {
+            actLoader = new ProxyActivityClassLoader(activityClassName, dexSavePath, this);
+            mProxyActivityLoaderMap.put(activityClassName, actLoader);
+        }
+        return actLoader;
+    }
+
+    /**
+     * 代理插件Activity的classloader，一个Activity类对应一个。
+     * One child loader per activity name, with fixed optimized-dex and native library
+     * directories and the framework loader as its parent.
+     */
+    private static class ProxyActivityClassLoader extends DexClassLoader {
+
+        private final String mLogTag;
+
+        ProxyActivityClassLoader(String activityClassName, File dexSavePath, ClassLoader parent) {
+            super(dexSavePath.getAbsolutePath(), FilePath.GUOPAN_SDK_PLUGIN_DEX_OPT, FilePath.GUOPAN_SDK_PLUGIN_DEX_LIB, parent);
+            this.mLogTag = "PlugActClassLoader(" + activityClassName + ")";
+        }
+
+        @Override
+        protected Class<?> loadClass(String clsName, boolean resolve) throws ClassNotFoundException {
+            LogTool.i(mLogTag, "loadClass: " + clsName);
+            // Only PLUGIN_ACTIVITY_NAME is defined from the child's own dex, first checking
+            // findLoadedClass, so each child holds its own PluginActivity; all other names
+            // delegate upward through the parent loader.
+            if (!PLUGIN_ACTIVITY_NAME.equals(clsName)) {
+                return super.loadClass(clsName, resolve);
+            }
+            Class<?> clz = findLoadedClass(clsName);
+            if (clz == null) {
+                LogTool.i(mLogTag, "findClass");
+                clz = findClass(clsName);
+            }
+            if (resolve) {
+                resolveClass(clz);
+            }
+            return clz;
+        }
     }
 }
